The navigation screen's progress dialog appears the moment it is requested, even when the work behind it takes only a split second. Changing floors, for instance, can bring the modal dialog up and take it down again almost at once, so the screen flickers and touches are briefly blocked for no reason. Screens need a way to ask for the indicator only if the work is still running after a short wait, and to have it never appear if it is hidden before then. Existing calls that expect the dialog at once must keep working exactly as they do now.

Today the base activity has one way to show progress: showProgress(String message). It returns early if the activity is finishing or destroyed, calls hideProgress() to drop any dialog already up, then builds a horizontal LinearLayout with a ProgressBar and a TextView, wraps it in a non-cancelable Dialog with a transparent window background, and shows it right away. hideProgress() dismisses that dialog if it is showing and clears the field. Nothing in between lets the caller say "only if this takes a while".

The navigation activity uses this around a floor change: it shows the dialog with a "changing floor" string and later calls hideProgress(). How long that work takes depends on the map data, and it is probably often very short. In that case the user sees a white box pop up and vanish, and because the dialog is modal and not cancelable, input to the map is swallowed for that instant too. The cause is simply that showing is immediate and unconditional.

What I want is a second form of showProgress that takes a delay in milliseconds. The dialog only appears once that delay has passed, and if hideProgress() is called first, it never appears at all. The existing single-argument form stays and keeps its meaning: it forwards with a delay of zero, and a delay of zero or less shows the dialog immediately, exactly as today. That way the navigation activity's current call compiles and behaves identically, and it can move to the delayed form whenever its author chooses.

For the timing itself I use a Handler bound to Looper.getMainLooper(), held as a final field, plus a field for the pending Runnable. The main looper matters: the dialog must be created and shown on the main thread, and posting there guarantees that regardless of which thread the caller is on, although in practice these calls come from UI code. I considered posting on a view through getRootView().postDelayed, but that ties the timer to a view that may not be attached yet during onCreate and would make cancelling depend on the same view. A dedicated Handler is simpler to reason about and to cancel.

The dialog construction moves into a private method, createAndShowProgress(String message), that contains the body that used to follow the guard and the hideProgress() call. The public showProgress(final String message, long delayMillis) keeps the guard and the hideProgress() call at the top, then either calls the builder directly when the delay is not positive, or posts a Runnable that clears the pending field, checks again whether the activity is finishing or destroyed, and only then builds and shows the dialog. The second check is needed because the activity can start finishing during the wait, and showing a dialog on a window that is going away leaks it or throws. I write the Runnable as an anonymous class rather than a lambda, since the file uses no lambdas and the message parameter is marked final for the capture.

hideProgress() gains the cancellation: if a Runnable is pending, it is removed from the Handler and the field is cleared, before the existing dismiss logic runs. Because showProgress already calls hideProgress() first, this also means a second showProgress during a pending delay replaces the first request instead of stacking two dialogs; the "at most one on screen" rule that the existing comment promises keeps holding, and I extend that comment to mention the pending case.

onDestroy already calls hideProgress() after unregistering from the bus, so the pending Runnable is cancelled there without any new call. I still add a short comment at that point so a reader knows the cancellation happens there, and I update the file's header comment, which says onDestroy dismisses the dialog; it now also cancels a delayed one that has not appeared yet. Without the cancel, a Runnable posted with a long delay could fire after destruction; the isDestroyed() check in the Runnable would catch that, but the Handler would still hold a reference to the activity until then, which is worth avoiding.

Take an example. A screen calls showProgress("Changing floor", 300) and the floor change finishes 120 ms later with hideProgress(). Under the present lines there is no delayed form, so the equivalent call shows the dialog at 0 ms and dismisses it at 120 ms: a visible flash. Under the new lines the Runnable is posted for 300 ms, hideProgress() at 120 ms removes it, and no dialog is ever created. If instead the work takes 500 ms, the Runnable fires at 300 ms, the dialog appears, and hideProgress() at 500 ms dismisses it through the unchanged path.

A second example is the existing call showProgress(getString(...)) with no delay. It now goes through showProgress(message, 0); the delay is not positive, so createAndShowProgress runs synchronously inside the call and the dialog is on screen when showProgress returns, just as before. Any code that relies on the dialog being visible right after the call keeps that guarantee.

Edge cases: a negative delay is treated like zero rather than rejected, which is the forgiving choice and mirrors how Handler.postDelayed itself treats negative delays. Calling hideProgress() with nothing shown and nothing pending is still a no-op. Calling showProgress with a delay while a dialog is already visible dismisses the visible one first and then waits; that means a gap with no indicator, but it is consistent with the existing replace-on-show behaviour, and callers who want continuity can use the immediate form. The guard at the top still rejects requests on a finishing activity before anything is posted.

There is also the question of whether to keep the immediate path separate at all, or always post, even with zero delay. Always posting would make the zero-delay case asynchronous and change when the dialog appears relative to the caller's next statement, which is exactly the kind of silent behaviour change I want to avoid for the current caller. So the synchronous branch stays.

Nothing outside this class needs to change. The subclass's overrides of the abstract hooks are untouched, the bus registration in onCreate and the BackButtonEventBusData handling are unchanged, and isNavigationMode and getRootView are not involved. The new overload is protected like the existing one, so only subclasses see it.

A test, probably a Robolectric one with a paused main looper, should pin down four things: the single-argument form shows a dialog immediately; the delayed form shows nothing before the delay and a dialog after the looper is advanced past it; hideProgress() before the delay elapses leaves no dialog after advancing; and finishing the activity during the delay means no dialog appears when the looper advances. A fifth check that two delayed calls in a row produce one dialog would cover the replace rule.

Overall this keeps the ownership model the file already states — the base class owns the single progress dialog and cleans it up in onDestroy — and only adds a way to defer its appearance, with cancellation living in the same hideProgress() that callers already use.

@@ -2,8 +2,9 @@
  * onCreate registers the activity with the process-wide bus and onDestroy unregisters it, so a
  * BackButtonEventBusData posted anywhere finishes every live instance. Subclasses' own PISubscribe
  * methods are picked up by the same registration, because the bus scans the runtime class and its
- * superclasses. The progress dialog is owned here: showProgress replaces any dialog already shown,
- * and onDestroy dismisses it so it does not outlive the window.
+ * superclasses. The progress dialog is owned here: showProgress replaces any dialog already shown
+ * or still pending after a delay, and onDestroy dismisses it, or cancels a delayed one that has not
+ * appeared yet, so it does not outlive the window.
  */
 package com.norveto.pennavmap.base;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,10 @@
 
     protected Context mContext;
     private Dialog progressDialog;
+    // Posts delayed progress dialogs on the main thread, where dialogs must be shown.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // The delayed show that has not run yet, or null when none is waiting.
+    private Runnable pendingProgress;
 
     protected abstract void init();
 
@@ -93,10 +100,38 @@
      * Shows a modal progress indicator with the message until {@link #hideProgress()}.
      */
     protected void showProgress(String message) {
+        showProgress(message, 0);
+    }
+
+    /**
+     * Shows a modal progress indicator with the message once delayMillis has passed, and keeps it
+     * until {@link #hideProgress()}. A hideProgress call before the delay runs out means the
+     * indicator never appears, so short operations do not flash a dialog. A delay of zero or less
+     * shows it at once.
+     */
+    protected void showProgress(final String message, long delayMillis) {
         // No dialog is shown on an activity whose window is going away.
         if (isFinishing() || isDestroyed()) return;
-        // Dismissing the previous dialog first keeps at most one on screen.
+        // Dismissing the previous dialog, or cancelling a pending one, first keeps at most one on
+        // screen.
         hideProgress();
+        if (delayMillis <= 0) {
+            createAndShowProgress(message);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // The activity may have started finishing while the delay was running.
+                if (isFinishing() || isDestroyed()) return;
+                createAndShowProgress(message);
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delayMillis);
+    }
+
+    private void createAndShowProgress(String message) {
         // 16 dp converted to pixels, for example 48 px at density 3.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         LinearLayout layout = new LinearLayout(this);
@@ -123,6 +158,11 @@
     }
 
     protected void hideProgress() {
+        // A delayed indicator that has not appeared yet is cancelled, so it never shows.
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -158,6 +198,7 @@
         // Unregistering before super.onDestroy also drops events still queued for this activity,
         // because the bus checks registration at delivery time.
         PIEventBus.getInstance().unregister(this);
+        // Also cancels a delayed dialog still waiting, so the handler no longer holds this activity.
         hideProgress();
         super.onDestroy();
     }
